The main screen always opens on the home page. Other screens and notifications have no way to send the user straight to the vote, shop or mine tab. Launching the activity should accept an optional tab index, so callers can choose the starting page. Launches that give no index should behave as they do now.

Today onCreate builds the four fragments, attaches the adapter and links the pager and the RadioGroup in both directions. Nothing in that code reads a starting position, so the pager always opens at position 0. The only launch extra it looks at is isFromLock, and that goes to the home fragment. The lock service and the start activity launch this activity with plain intents, and those launches must keep landing on home.

I'll add a public string constant for an int extra whose value is an index into TAB_IDS. That array already defines the page order: 0 home, 1 vote, 2 shop, 3 mine. I could call viewPager.setCurrentItem directly, but then the tab bar would only follow through onPageSelected. Checking the matching RadioButton instead uses the path a user tap already takes. onCheckedChanged finds the index and calls setCurrentItem(i, false), so the page and the tab stay in step and there is no scroll animation on start-up. For that to work, the check has to run after tabGroup.setOnCheckedChangeListener(this). That is why it goes directly after that line and not earlier in onCreate.

Edge cases come next. A missing extra gives the default 0, and an explicit 0 asks for home. In both cases I do nothing, so the initial selection the layout sets stays exactly as it is. A negative index, or one at or beyond TAB_IDS.length, is ignored instead of throwing ArrayIndexOutOfBoundsException. The isFromLock argument is independent of the new extra and is still passed to the home fragment. I'll also extend the comment on TAB_IDS, because the order now matters to callers too, not only to the fragments list. A test should launch with tab 2 and check that the shop page and its button are both current. It should also launch with no extra and with tab 9 and check that the start-up selection is unchanged.

Here is what that means for examples. Launching with an extra of 2 currently shows home. With the new lines, R.id.tab_shop is checked and onCheckedChanged moves the pager to item 2. Launching with 9, or with no extra, shows home both now and afterwards.

@@ -42,9 +42,16 @@
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * The order must match the fragments list built in onCreate.
+     * The order must match the fragments list built in onCreate and the indexes accepted by
+     * EXTRA_TAB.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_vote, R.id.tab_shop, R.id.tab_mine};
+
+    /**
+     * Optional int extra naming the tab to open at launch, as an index into TAB_IDS (0 home, 1 vote,
+     * 2 shop, 3 mine). A missing, zero or out-of-range value leaves the start-up selection unchanged.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private ViewPager viewPager;
     private RadioGroup tabGroup;
@@ -83,6 +90,11 @@
             }
         });
         tabGroup.setOnCheckedChangeListener(this);
+        // Checking the button goes through onCheckedChanged, which moves the pager without animation.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < TAB_IDS.length) {
+            ((RadioButton) findViewById(TAB_IDS[startTab])).setChecked(true);
+        }
 
         registerReceiver(quitReceiver, new IntentFilter("quit"));
         EventBusUtil.register(this);
